The product tests check only one wrong id per product call. A refusal on one pair says nothing about the others, so a call that wrongly accepts, say, a credit id as a card would go unnoticed. Nothing checks that a refused call leaves the data untouched. Coverage is thin elsewhere too: hiding is tested only for the deposit, filtering only by card, and lookup by id only for the deposit. I want every product call tried with every id of another kind, and proof that refused calls change nothing. Hiding, type filtering and id lookup need broader coverage.

The refusal test in this class makes one call per product operation with one id of the wrong kind. `getAccountTransactions` is tried only with `CARD`, `getCardTransactions` and `getLoanRepaymentSchedule` only with `ACCOUNT`, `lockCard` only with `DEPOSIT`, and `updateProduct(ProductType.CARD, …)` only with `DEPOSIT`. The class header makes a broader claim: every product call checks that the id belongs to the kind of product the call is for. Those five assertions cannot support that claim. Suppose a service looked ids up in one shared table and checked the kind only for some kinds. A card call would then refuse the account id and still accept the credit id, and the present test would pass.

The fixture has exactly four ids, one per kind: `ACCOUNT = 1`, `CARD = 2`, `DEPOSIT = 3`, `CREDIT = 4`. So for each call the wrong ids are the other three, and checking all of them is cheap. I will add a private constant `ALL` holding the four ids in the order quick balances list them. I will also add a small helper, `idsOtherThan(int kept)`, which filters `ALL` down to the ids of other kinds. The new refusal test then loops over `idsOtherThan(ACCOUNT)`, `idsOtherThan(CARD)` and so on, and asserts the same messages the current test already uses: "Unknown account", "Unknown card", "Unknown credit" and "Unknown product".

I considered writing out each pair by hand. That would be eighteen near-identical lines, and it would be easy to miss one. A loop per kind makes it obvious at a glance that every other id is covered. I pass `"id " + id` as the assertion message, so a failure still names the id that got through.

The loop variable is declared `int id` over a `List<Integer>`. It is effectively final within each iteration, so the lambdas given to `refusal` can capture it, just as they capture the constants today. Unboxing is harmless here because every id in the list is non-null.

For `updateProduct` I only loop over the two product types the file already passes, `ProductType.CARD` and `ProductType.DEPOSIT`. The card loop tries `updateProduct(ProductType.CARD, id, false)` for ids 1, 3 and 4, and expects "Unknown product" each time, which matches the existing check for id 3. The deposit loop does the same with `ProductType.DEPOSIT` for ids 1, 2 and 4. Whether the service reports a mismatched type with the same "Unknown product" text is probably so, by symmetry with the card case, but a first run will confirm it.

The existing `refusedProductCalls` becomes just the unknown-token check. Every cross-kind check it held now appears in the new looped test, so no check is lost, only widened. Take `lockCard` as an example. Today it is tried with id 3 alone. Afterwards it is tried with 1, 3 and 4, and each must come back as "Unknown card".

The second gap is side effects. Suppose a service throws "Unknown product" only after it has already flipped the visibility flag on whatever row the id points to. A test that checks only the message would never see that. I will add a separate test. It takes a token and records the card's current state from `getProducts(ProductType.CARD, null)`. Then it makes three refused calls and asserts their messages:
- hiding deposit 3 as a card,
- hiding card 2 as a deposit,
- locking account 1 as a card.

After that, quick balances fetched through a fresh `connect()` must still equal `ALL`, which is [1, 2, 3, 4]. The card's state must equal what it was before. I compare with the recorded state rather than a literal, because the fixture's initial card state is not asserted anywhere. This way the test relies only on what it can read back.

Quick balances currently test hiding only the deposit. I will extend the same test, with the same token and widget port, in two steps. First, hide the card with `updateProduct(ProductType.CARD, CARD, false)` and also hide the deposit. The balances go from [1, 2, 3, 4] to [1, 4], so the surviving entries keep their relative order. Second, show the card again with `true`. The balances must become [1, 2, 4]: the card returns to its place before the credit, and the deposit stays hidden. This extends the existing check, that hiding one product leaves the others listed, to two products at once.

In the product listing test, the comment claims a CARD filter leaves the other lists empty rather than null, but only the accounts list is checked. I will assert that deposits and credits are empty as well, so the comment becomes fully true.

I will add a filter by `ProductType.DEPOSIT`, expecting one deposit and the other three lists empty. For the unfiltered call I will also assert one card and one deposit, next to the existing account and credit counts. That pins "every product comes back" to all four lists rather than two.

The lookup by id is tested only for the deposit, and only the card list is checked empty. I will add checks that the accounts and credits lists are empty for that lookup. I will also add a lookup of `CARD` by id, which must return one card with the same 14500.50 available amount the full listing shows, and an empty deposit list. The amount comes from the existing assertion, so no new fixture value is assumed.

Several things stay as they are. The token refusal on the second port keeps its "Unknown token" message. No new imports are needed, since `List`, `Collectors`, `assertEquals` and `assertTrue` are all in use already. Apart from the shortened refusal test, the existing assertions remain. The tests probably depend on the fixture resetting data before each test, as the lock test already does; the new hiding steps rely on the same reset.

Finally, the header comment currently speaks of "the refusal test" proving the kind check. I will reword it to say that the refusal tests try every wrong-kind id on every product call, and that a refused call leaves quick balances and card state unchanged. That way the description matches what the class now covers.

@@ -2,8 +2,9 @@
  * Tests reading the signed-in client's products: listing all, by type or by id, transaction
  * histories filtered by date range and paged, the loan repayment schedule, card locking, and quick
  * balances reached through an access token from a second port. Each test logs on first. The
- * refusal test shows every product call checks that the id belongs to the kind of product the call
- * is for.
+ * refusal tests try every id of another kind on every product call, showing each call checks that
+ * the id belongs to the kind of product the call is for, and that a refused call leaves quick
+ * balances and card state as they were.
  */
 package ru.elverel;
 
@@ -28,6 +29,9 @@
     private static final int DEPOSIT = 3;
     private static final int CREDIT = 4;
 
+    /** Every fixture product id, in the order quick balances list them. */
+    private static final List<Integer> ALL = List.of(ACCOUNT, CARD, DEPOSIT, CREDIT);
+
     @BeforeEach
     void signIn() {
         logOn();
@@ -49,6 +53,15 @@
 
         port.updateProduct(ProductType.DEPOSIT, DEPOSIT, true);
         assertEquals(List.of(ACCOUNT, CARD, DEPOSIT, CREDIT), balanceIds(widget, token));
+
+        // Hiding works for cards too, and hiding two products keeps the rest in the same order.
+        port.updateProduct(ProductType.CARD, CARD, false);
+        port.updateProduct(ProductType.DEPOSIT, DEPOSIT, false);
+        assertEquals(List.of(ACCOUNT, CREDIT), balanceIds(widget, token));
+
+        // Showing the card again brings it back in its place while the deposit stays hidden.
+        port.updateProduct(ProductType.CARD, CARD, true);
+        assertEquals(List.of(ACCOUNT, CARD, CREDIT), balanceIds(widget, token));
     }
 
     @Test
@@ -58,6 +71,8 @@
         Products all = port.getProducts(null, null);
         assertEquals(1, all.getAccounts().getAccount().size());
         assertEquals(1, all.getCredits().getCredit().size());
+        assertEquals(1, all.getCards().getCard().size());
+        assertEquals(1, all.getDeposits().getDeposit().size());
         Card card = all.getCards().getCard().get(0);
         assertEquals(new BigDecimal("14500.50"), card.getAvailableAmount().getValue());
         assertTrue(card.getCreditLimit().isNil());
@@ -66,11 +81,28 @@
         Products cards = port.getProducts(ProductType.CARD, null);
         assertEquals(1, cards.getCards().getCard().size());
         assertTrue(cards.getAccounts().getAccount().isEmpty());
+        assertTrue(cards.getDeposits().getDeposit().isEmpty());
+        assertTrue(cards.getCredits().getCredit().isEmpty());
+
+        // Filtering by DEPOSIT likewise returns the one deposit and nothing else.
+        Products deposits = port.getProducts(ProductType.DEPOSIT, null);
+        assertEquals(1, deposits.getDeposits().getDeposit().size());
+        assertTrue(deposits.getCards().getCard().isEmpty());
+        assertTrue(deposits.getAccounts().getAccount().isEmpty());
+        assertTrue(deposits.getCredits().getCredit().isEmpty());
 
         // Asking by the deposit's id alone returns just that deposit, at rate 7.50.
         Products byId = port.getProducts(null, DEPOSIT);
         assertTrue(byId.getCards().getCard().isEmpty());
         assertEquals(new BigDecimal("7.50"), byId.getDeposits().getDeposit().get(0).getRate().getValue());
+        assertTrue(byId.getAccounts().getAccount().isEmpty());
+        assertTrue(byId.getCredits().getCredit().isEmpty());
+
+        // Asking by the card's id returns that card with the same available amount as the full list.
+        Products cardById = port.getProducts(null, CARD);
+        assertEquals(1, cardById.getCards().getCard().size());
+        assertEquals(new BigDecimal("14500.50"), cardById.getCards().getCard().get(0).getAvailableAmount().getValue());
+        assertTrue(cardById.getDeposits().getDeposit().isEmpty());
     }
 
     @Test
@@ -113,13 +145,41 @@
     void refusedProductCalls() {
         // An unknown token is refused on the second port.
         assertEquals("Unknown token", refusal(() -> connect().getBalances("no-such-token")));
-        // DEPOSIT used as a card id, CARD as an account id, and ACCOUNT as a card or credit id are
-        // each refused as unknown.
+    }
+
+    @Test
+    void everyProductCallRefusesIdsOfOtherKinds() {
+        // Each call is tried with every id that belongs to another kind of product, and each is
+        // refused as unknown; the message names what the call is for.
+        for (int id : idsOtherThan(ACCOUNT)) {
+            assertEquals("Unknown account", refusal(() -> port.getAccountTransactions(id, null, null, null, null)), "id " + id);
+        }
+        for (int id : idsOtherThan(CARD)) {
+            assertEquals("Unknown card", refusal(() -> port.getCardTransactions(id, null, null, null, null)), "id " + id);
+            assertEquals("Unknown card", refusal(() -> port.lockCard(id, "LOST")), "id " + id);
+            assertEquals("Unknown product", refusal(() -> port.updateProduct(ProductType.CARD, id, false)), "id " + id);
+        }
+        for (int id : idsOtherThan(DEPOSIT)) {
+            assertEquals("Unknown product", refusal(() -> port.updateProduct(ProductType.DEPOSIT, id, false)), "id " + id);
+        }
+        for (int id : idsOtherThan(CREDIT)) {
+            assertEquals("Unknown credit", refusal(() -> port.getLoanRepaymentSchedule(id, null, null, null, null)), "id " + id);
+        }
+    }
+
+    @Test
+    void refusedCallsChangeNothing() {
+        // Refused hides leave quick balances as they were, and a refused lock leaves the card's
+        // state as it was.
+        String token = port.getAccessToken("widget");
+        String stateBefore = port.getProducts(ProductType.CARD, null).getCards().getCard().get(0).getState();
+
         assertEquals("Unknown product", refusal(() -> port.updateProduct(ProductType.CARD, DEPOSIT, false)));
-        assertEquals("Unknown account", refusal(() -> port.getAccountTransactions(CARD, null, null, null, null)));
-        assertEquals("Unknown card", refusal(() -> port.getCardTransactions(ACCOUNT, null, null, null, null)));
-        assertEquals("Unknown credit", refusal(() -> port.getLoanRepaymentSchedule(ACCOUNT, null, null, null, null)));
-        assertEquals("Unknown card", refusal(() -> port.lockCard(DEPOSIT, "LOST")));
+        assertEquals("Unknown product", refusal(() -> port.updateProduct(ProductType.DEPOSIT, CARD, false)));
+        assertEquals("Unknown card", refusal(() -> port.lockCard(ACCOUNT, "LOST")));
+
+        assertEquals(ALL, balanceIds(connect(), token));
+        assertEquals(stateBefore, port.getProducts(ProductType.CARD, null).getCards().getCard().get(0).getState());
     }
 
     /**
@@ -129,4 +189,12 @@
     private static List<Integer> balanceIds(MobileServiceSoap client, String token) {
         return client.getBalances(token).getBalanceDTO().stream().map(BalanceDTO::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Lists the fixture ids of every kind but the given one, in id order, so a call can be tried
+     * with each id it should refuse.
+     */
+    private static List<Integer> idsOtherThan(int kept) {
+        return ALL.stream().filter(id -> id != kept).collect(Collectors.toList());
+    }
 }
